A patrol record item stores its suffix as text, but that text has no influence on which entry of the suffix list is selected. When no entry is checked, the first one is picked even if the stored suffix names another, so the item can report one unit as text and a different one as its checked choice. Let the stored suffix decide the default, falling back to the first entry when nothing matches. Callers holding only a suffix name should also be able to select by it, and learn whether it was found. An unknown name must leave the selection alone.

The item holds two views of the same choice: the suffix text, and the checked flags on the entries of suffixList. Selecting through onSuffixItemChecked keeps them together, because it checks one entry, clears the rest and copies the name into suffix. The other direction is missing. setSuffix only sets the text and says so in its comment, and getCheckedSuffix, when it finds nothing checked, marks index 0 and returns it without looking at suffix at all.

Take a list with entries named ml/h and gtt/min, neither checked, and a suffix of gtt/min. Today getCheckedSuffix checks ml/h and returns it, while getSuffix still says gtt/min. The wrong entry also stays checked afterwards, so later reads repeat the mistake. With the new lookup, the name gtt/min is found at position 1, that entry is checked and returned, and text and flag agree. This matters to callers: the helper that builds an infusion record calls getCheckedSuffix and also fills a pump speed unit from getSuffix, so a disagreement between the two can probably end up in what a nurse records.

The fallback has to stay. If suffix is null, or holds a name such as mg that no entry carries, the lookup gives -1 and the getter uses index 0, exactly as it does now. For the same two-entry list with a null suffix, the result is ml/h both before and after. An item whose suffix was never set therefore sees no difference, and only an unchecked list with a matching suffix on a later entry behaves differently.

I keep an already checked entry ahead of the suffix text. The lookup sits only in the part that runs when nothing is checked, so an explicit selection is never overridden by text that happens to be older. Letting the text win would be a much bigger change, and it would break anyone who checks an entry directly without touching suffix.

One tempting alternative is to make setSuffix itself update the flags. I decide against it for two reasons. Its documented contract is that no entry is checked or cleared, and other code may lean on that. It also depends on call order: if the text is set before the list arrives, there is nothing to match yet. Resolving the name when the selection is read works in either order. Doing the same job in setSuffixList has the mirror-image problem, and it would alter entries that belong to the caller's list at a surprising moment.

For callers that have a name and want to select it outright, I add onSuffixNameChecked. It finds the position and hands over to onSuffixItemChecked, so the one-selected rule and the copy into suffix stay in one place and the comment about the two staying in step through that method remains true. It returns true when the name is found. When it is not, it returns false before calling onSuffixItemChecked, so flags and text are untouched. That guard is needed because passing -1 on to onSuffixItemChecked would match no index and clear every entry.

Both paths share a private findSuffixPosition. It answers -1 for a null name or a null list, and it compares with name.equals, so an entry whose own name is null simply does not match. A null suffix never matches a nameless entry either; "no suffix stored" should mean the default, not some accidental hit. If two entries carry the same name, the first wins. The comparison is exact, with no trimming or case folding: the text normally comes from an entry's own name, and units can differ by case alone.

One consequence deserves attention. After an out-of-range position, onSuffixItemChecked clears every entry and leaves suffix as it was. Until now a following getCheckedSuffix then lands on the first entry; from now on it returns to the entry that suffix still names, if there is one. I think that is the better outcome, since the last known choice survives a bad index, but the comment there promises the first entry and has to be corrected. The class description needs the same correction.

The comment on setSuffixList already warns that suffix may name an entry from a previous list. That now has an effect: if the new list contains the same name and nothing in it is checked, that entry becomes the default. Carrying a unit over to a list that still offers it seems reasonable, but I want it written down, and likewise on setSuffix. The getter still does not write to suffix when it falls back, so getSuffix can keep returning a name that the list lacks. Changing that is a separate question.

Tests should pin the getter for a matching suffix on a later entry, for a null suffix, for an unknown one, and for a checked entry that differs from the text. Selecting by name should be tested for a hit, where exactly one entry ends up checked and suffix follows, and for a miss, where the result is false and an earlier selection is still there. A null list should give false from the name selection and null from the getter. No field is added, so the serialized form is not affected.

@@ -4,7 +4,8 @@
  * time point, and an optional list of suffix choices. Most members just store and return fields.
  * The suffix list carries its own selection state: onSuffixItemChecked checks one entry, clears
  * the rest and copies its name into suffix, while getCheckedSuffix returns the checked entry or,
- * if none is checked, checks and returns the first. isRequiredItem turns the string must-flag into
+ * if none is checked, checks and returns the one named by suffix, falling back to the first.
+ * onSuffixNameChecked selects by name instead of position. isRequiredItem turns the must-flag into
  * a boolean through BooleanConvertEnum.
  */
 package com.drarodor.framework.common.commonbusiness.dict;
@@ -160,12 +161,15 @@
                     return cur;
                 }
             }
-            // 如果都未选中，则让第一个条目默认被选中
-            suffixList.get( 0 ).setChecked( true );
-            // This getter has a side effect: for an unselected list [a, b, c] it sets a.checked to
-            // true and returns a, and a stays checked afterwards. The suffix field is not updated
-            // here, so getSuffix can still hold an older name.
-            return suffixList.get( 0 );
+            // 如果都未选中，则优先选中名称与suffix一致的条目，没有一致的则让第一个条目默认被选中
+            int position = findSuffixPosition( suffix );
+            CommonKeyValue selected = suffixList.get( position < 0 ? 0 : position );
+            selected.setChecked( true );
+            // This getter has a side effect: for an unselected list [a, b, c] it checks and returns
+            // b when suffix is "b", or a when suffix names no entry, and that entry stays checked
+            // afterwards. The suffix field is not updated here, so getSuffix can still hold a name
+            // that is not in the list.
+            return selected;
         }
         else
         {
@@ -337,6 +341,41 @@
         // Interpretation of the raw must-flag string is left entirely to
         // BooleanConvertEnum.booleanConvert; getMustFlag still returns the unconverted text.
         return BooleanConvertEnum.booleanConvert( _mustFlag );
+    }
+    
+    /**
+     * 按名称查找后缀在列表中的位置（名称重复时取第一个），找不到时返回-1
+     */
+    private int findSuffixPosition( String name )
+    {
+        if ( null != name && null != suffixList )
+        {
+            for ( int i = 0 ; i < suffixList.size() ; i++ )
+            {
+                if ( name.equals( suffixList.get( i ).getName() ) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 按名称选中后缀，没有该名称的条目时不做任何改变并返回false
+     * @param name  后缀名称
+     * @return  boolean
+     */
+    public boolean onSuffixNameChecked( String name )
+    {
+        int position = findSuffixPosition( name );
+        // Stop here on a miss: onSuffixItemChecked would clear every entry for position -1.
+        if ( position < 0 )
+        {
+            return false;
+        }
+        onSuffixItemChecked( position );
+        return true;
     }
     
     /**
@@ -355,7 +394,8 @@
                 CommonKeyValue cur = suffixList.get( i );
                 // A position out of range (negative or at least the list size) matches no index,
                 // so every entry is cleared and suffix keeps its old value; a later
-                // getCheckedSuffix would then check the first entry.
+                // getCheckedSuffix would then check the entry that suffix names, or the first
+                // entry if none matches.
                 if ( i == position )
                 {
                     // suffix and the checked flags only stay in step through this method; calling
@@ -457,7 +497,8 @@
     }
     
     /**
-     * Sets the text only; no entry in suffixList is checked or cleared.
+     * Sets the text only; no entry in suffixList is checked or cleared. While no entry is checked,
+     * getCheckedSuffix uses this text to pick the default one.
      */
     public void setSuffix( String suffix )
     {
@@ -466,7 +507,8 @@
     
     /**
      * Keeps the caller's list by reference and does not reset suffix, so suffix may still name an
-     * entry from a previous list.
+     * entry from a previous list. If the new list has an entry of that name and none is checked,
+     * getCheckedSuffix selects it.
      */
     public void setSuffixList( List<CommonKeyValue> suffixList )
     {
